The players and observers tables in the game summary always list their rows in the order the server sends them, and nothing lets the user rearrange them. At a busy table it is tedious to find the strongest player or a particular observer.

Clicking a column heading in either table should sort by that column: ascending first, then descending, then back to the arrival order. Ratings and played counts must sort as numbers. The heading should look clickable and mark the active direction. The choice must survive a data refresh, and until someone clicks, the order stays as today.

Today loadData walks tableInfo.getAllPlayers() and the supervisors and adds one String[] per entry, so rows stand in arrival order. StringArrayHashTableModel.getValueAt passes the row index straight to getClassAt, and resetTable attaches nothing to the header that reacts to a mouse. The user therefore reads whatever order the server chose. The data needed for sorting is already in the cells; what is missing is a way to ask for another order and a place to keep that order.

The first question is where the reordering should live. I could sort the vectors from TableInfo before adding rows, but that changes an object this panel only receives, and getting back to arrival order would need a copy. I could also refill the table on each click through resetTable, but that swaps the model, which normally rebuilds the columns and loses any widths the user has dragged. A small index inside StringArrayHashTableModel avoids both: rows stay stored as they arrived, and getValueAt translates the shown row into the stored one.

The index is an Integer array named order. When it is null, getValueAt uses the row index as it is, which is exactly today's path, so an unsorted table behaves as before. When a row index lies beyond the array, which can happen if a row is added after sorting, the index is used unchanged too, so the late row shows at the end rather than failing with an array error.

The cells are strings with a leading space, built by code such as " " + String.valueOf(playerInfo.currentGameRating). Comparing them as text would be wrong for ratings. I could compare the numeric fields of PlayerInfo instead, but then the players table would need its own comparator, and the model would have to hold something other than String[] rows. Working from the trimmed cell text keeps one mechanism for both tables and makes no assumption about the numeric types of those fields.

Whether a column is numeric is decided for the column as a whole: only if every cell parses as a double are the values compared as numbers; otherwise all cells are compared as text. Deciding per pair would be risky, because mixing numeric and textual comparisons in one column can give a contradictory ordering. The side effect is that a name column in which every name is a number sorts numerically, which seems reasonable. For text I use a Collator for the default locale, since the captions are localized and player names may well contain letters that plain character order puts in odd places.

Take three players arriving with ratings 950, 1200 and 1010. Under the present lines the cells read " 950", " 1200", " 1010" and stay that way whatever the user does. Under the new lines a first click on the rating heading gives order the values 0, 2, 1, so the table shows 950, 1010, 1200. A second click gives 1, 2, 0 and shows 1200, 1010, 950. A third click sets order back to null and 950, 1200, 1010 returns. A plain text sort would have put 1010 and 1200 ahead of 950, which is the mistake the numeric rule prevents.

Ties deserve a thought. Arrays.sort on objects is stable, so two players with equal ratings keep their arrival order when ascending. For descending I negate the comparison instead of reversing the finished array, so equal rows keep their arrival order there as well. That makes the three states predictable and leaves no reshuffling among equals between one click and the next.

The click state has to outlive the model, because resetTable installs a fresh StringArrayHashTableModel on every load. TableInfoSubWindow keeps one ViewTableInfo in a field and calls loadData on it, so a refresh that silently dropped the chosen order would be annoying. I therefore keep the state in a HeaderSorter, one for players and one for observers, held in final fields. resetTable hands it the new model each time, and loadData reapplies the order once both tables are filled. Applying it earlier would be pointless, since the index only covers the rows that exist at that moment.

The listener is added only in the branch of resetTable that creates the DTable. The else branch reuses the table and, with it, its header, so registering there as well would make one click count several times after a few refreshes. With two listeners a first click would jump straight to descending, which would be a confusing fault to track down later.

There is one awkward case in the column counts. The constructor gives the players table four columns, the last being RS.getString("Current"), while loadData gives it three. Someone could click the fourth heading before any data arrives, leaving a sort column of 3 that the String[] rows do not have. Reading that cell would throw, so when resetTable hands over a model the sorter compares its column with the number of names and falls back to unsorted if it no longer fits.

In the click handler I ask the header which column is under the pointer and convert it to a model index, because Swing lets the user drag columns into another order. A click outside any column gives -1 and is ignored, as is any button but the left one. The table itself is disabled through setEnabled(false), but that flag belongs to the table and not to its header, and a listener of my own on the header receives clicks regardless. Whether DTable already reacts to header clicks in some way still has to be checked; this class gives no hint of it.

For feedback I prefer an icon on the header label to an arrow character appended to the text, because the score table's font may not contain such a glyph. TransparentRowCellRenderer is already a label, so setIcon with the text placed to its left is enough, and the label takes care of the layout. The icon is drawn from short horizontal lines in the label's foreground colour: pointing up for ascending, down for descending. It has to be set on every call, including to null, since one header renderer serves all columns. The renderer ends with an empty if on isHeader, which is the natural place for it. A hand cursor on the header signals that it can be clicked.

The demo in main repeats the creation and styling steps of resetTable line by line. If I left it alone, it would need the new renderer arguments too and would show a table that does not sort. resetTable uses no instance state once the sorter is passed in, so I make it static and let main call it with null and a sorter of its own. The demo then exercises the real code, and clicking its headings is a quick manual check.

A test should load a TableInfo with ratings such as 950, 1200 and 1010, send clicks to the header and read the cells back through the table, pinning the three orders above. It should also pin that cells are in arrival order before any click, that a second loadData keeps the chosen order with new rows, that equal values keep arrival order in both directions, and that a click on the fourth heading before the first load leaves the loaded table unsorted. The public surface does not change: the constructor and loadData keep their signatures, so RoomPanel, which just creates a new ViewTableInfo, needs nothing.

@@ -4,7 +4,8 @@
  * widget once; loadData then fills them from a TableInfo and shows or hides each row and section
  * to match the data. Each info row is registered by id in a map so it can be hidden as a whole.
  * resetTable is shared by both phases and swaps in a fresh model, so each loadData call replaces
- * all earlier rows.
+ * all earlier rows. A click on a column heading sorts that table; the choice is kept in a
+ * HeaderSorter per table, outside the model, so it survives the next loadData.
  */
 package com.aldetor.client.table;
 
@@ -23,21 +24,27 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Cursor;
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.text.Collator;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.Icon;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -59,6 +66,11 @@
 
     private DTable observers = null;
     private DTable players = null;
+    /**
+     * Sort choices made by clicking the table headings; they outlive the models that resetTable
+     * swaps in.
+     */
+    private final HeaderSorter playersSort = new HeaderSorter(), observersSort = new HeaderSorter();
     private JLabel gameId = new JLabel(), gameType = new JLabel(), gameDescription = new JLabel(),
                 gameStarted = new JLabel(), gameLastsFor = new JLabel(), dealsCount = new JLabel(),
                 gameProtocolLink = new JLabel();
@@ -96,7 +108,7 @@
         GS_LookAndFeel.VSpacer(paper, 4);
         // This first layout has four columns; loadData later replaces the model with three.
         players = resetTable(players, new String[]{RS.getString("Player"), RS.getString("Rating"),
-            RS.getString("Played"), RS.getString("Current")});
+            RS.getString("Played"), RS.getString("Current")}, playersSort);
         t = Box.createVerticalBox();
         // The header is added by hand because the table is not inside a scroll pane, and Swing
         // only places a JTable header automatically in one.
@@ -111,7 +123,7 @@
         GS_LookAndFeel.PaperHeader(observersPanel, RS.getString("Observers"));
         GS_LookAndFeel.VSpacer(observersPanel, 4);
         observers = resetTable(observers, new String[]{RS.getString("Observer"),
-            RS.getString("ObserverView")});
+            RS.getString("ObserverView")}, observersSort);
         t = Box.createVerticalBox();
         t.add(observers.getTableHeader());
         t.add(observers);
@@ -237,7 +249,7 @@
         // Replaces the players model, dropping earlier rows; each cell gets a leading space as
         // padding.
         players = resetTable(players, new String[]{RS.getString("Player"), RS.getString("Rating"),
-            RS.getString("Played")});
+            RS.getString("Played")}, playersSort);
         for (int i = 0; i < tableInfo.getAllPlayers().size(); i++) {
             TableInfo.PlayerInfo playerInfo =
                 (TableInfo.PlayerInfo) tableInfo.getAllPlayers().elementAt(i);
@@ -247,7 +259,7 @@
         }
 
         observers = resetTable(observers, new String[]{RS.getString("Observer"),
-            RS.getString("ObserverView")});
+            RS.getString("ObserverView")}, observersSort);
         // With no supervisors the whole observers section is hidden instead of showing an empty
         // table.
         if (tableInfo.getSupervisors().size() == 0) {
@@ -274,6 +286,11 @@
             observersPanel.setVisible(true);
         }
 
+        // The fresh models hold the rows in arrival order, so the order chosen by the user is
+        // applied again once all rows are in.
+        playersSort.apply();
+        observersSort.apply();
+
         // The link needs both the flag from TableInfo and a real game id, because the address is
         // built from m_gameId.
         gameProtocolLinkPanel
@@ -294,17 +311,21 @@
      * Creates the table on the first call, with an empty CustomizeDesign override; later calls
      * keep the same DTable and only swap in a new empty model. It then removes borders, grid and
      * opacity so the paper background shows through. The per-column renderer loop assumes the
-     * column model already has at least pColumnNames.length columns.
-     */
-    private DTable resetTable(DTable pTable, String[] pColumnNames) {
+     * column model already has at least pColumnNames.length columns. The sorter starts listening
+     * to the header on the first call, so a table must always be passed with the same sorter.
+     */
+    private static DTable resetTable(DTable pTable, String[] pColumnNames, HeaderSorter pSorter) {
+        StringArrayHashTableModel model = new StringArrayHashTableModel();
         if (pTable == null) {
-            pTable = new DTable(new StringArrayHashTableModel()) {
+            pTable = new DTable(model) {
                 protected void CustomizeDesign() {
                 }
             };
+            pSorter.listenTo(pTable);
         } else {
-            pTable.setModel(new StringArrayHashTableModel());
-        }
+            pTable.setModel(model);
+        }
+        pSorter.setModel(model, pColumnNames.length);
         pTable.getHashModel().setColumnNames(pColumnNames);
         pTable.getTableHeader().setBorder(new EmptyBorder(0, 0, 0, 0));
         pTable.setBorder(new EmptyBorder(0, 0, 0, 0));
@@ -315,22 +336,180 @@
 
         // One renderer instance serves every body column; each call to it resets its state from
         // the cell.
-        TableCellRenderer r = new TransparentRowCellRenderer(false);
+        TableCellRenderer r = new TransparentRowCellRenderer(false, null);
         for (int i = 0; i < pColumnNames.length; i++) {
             pTable.getColumnModel().getColumn(i).setCellRenderer(r);
         }
-        pTable.getTableHeader().setDefaultRenderer(new TransparentRowCellRenderer(true));
+        pTable.getTableHeader().setDefaultRenderer(new TransparentRowCellRenderer(true, pSorter));
 
         return pTable;
     }
 
     /**
      * Each row object is a String[] indexed by column, so each added row must have at least as
-     * many entries as there are columns.
+     * many entries as there are columns. The rows stay stored in arrival order; sorting only
+     * changes which stored row is shown at which position.
      */
     private static class StringArrayHashTableModel extends AbstractHashTableModel {
+        /**
+         * Stored row index for each shown row; null means arrival order.
+         */
+        private Integer[] order = null;
+
         public Object getValueAt(int rowIndex, int columnIndex) {
-            return ((String[]) getClassAt(rowIndex))[columnIndex];
+            // Rows added after the last sort are not in the order yet and show at the end.
+            if (order == null || rowIndex >= order.length) {
+                return getArrivalCell(rowIndex, columnIndex);
+            }
+            return getArrivalCell(order[rowIndex].intValue(), columnIndex);
+        }
+
+        private String getArrivalCell(int arrivalIndex, int columnIndex) {
+            return ((String[]) getClassAt(arrivalIndex))[columnIndex];
+        }
+
+        /**
+         * Orders the present rows by one column, or restores arrival order for UNSORTED. Equal
+         * cells keep their arrival order in both directions.
+         */
+        void sortShownRows(int column, final boolean isDescending) {
+            if (column == HeaderSorter.UNSORTED) {
+                order = null;
+                return;
+            }
+            int count = getRowCount();
+            Integer[] sorted = new Integer[count];
+            final String[] texts = new String[count];
+            for (int i = 0; i < count; i++) {
+                sorted[i] = new Integer(i);
+                texts[i] = getArrivalCell(i, column).trim();
+            }
+            final double[] numbers = parseNumbers(texts);
+            final Collator collator = Collator.getInstance();
+            Arrays.sort(sorted, new Comparator() {
+                public int compare(Object a, Object b) {
+                    int first = ((Integer) a).intValue();
+                    int second = ((Integer) b).intValue();
+                    int res = numbers != null
+                        ? Double.compare(numbers[first], numbers[second])
+                        : collator.compare(texts[first], texts[second]);
+                    return isDescending ? -res : res;
+                }
+            });
+            order = sorted;
+        }
+
+        /**
+         * Returns null unless every text is a number, so a column is never compared partly as
+         * numbers and partly as text.
+         */
+        private static double[] parseNumbers(String[] texts) {
+            double[] numbers = new double[texts.length];
+            try {
+                for (int i = 0; i < texts.length; i++) {
+                    numbers[i] = Double.parseDouble(texts[i]);
+                }
+            } catch (NumberFormatException ex) {
+                return null;
+            }
+            return numbers;
+        }
+    }
+
+    /**
+     * Keeps the sort choice of one table and changes it on header clicks: ascending, descending,
+     * then arrival order again. A click on another column starts with ascending.
+     */
+    private static class HeaderSorter extends MouseAdapter {
+        static final int UNSORTED = -1;
+        private static final Icon
+            ASCENDING_ARROW = new SortArrowIcon(false),
+            DESCENDING_ARROW = new SortArrowIcon(true);
+
+        private DTable table = null;
+        private StringArrayHashTableModel model = null;
+        private int column = UNSORTED;
+        private boolean isDescending = false;
+
+        void listenTo(DTable pTable) {
+            table = pTable;
+            table.getTableHeader().addMouseListener(this);
+            table.getTableHeader().setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        }
+
+        /**
+         * Takes over a fresh model; a choice for a column it does not have is dropped.
+         */
+        void setModel(StringArrayHashTableModel pModel, int columnCount) {
+            model = pModel;
+            if (column >= columnCount) {
+                column = UNSORTED;
+                isDescending = false;
+            }
+        }
+
+        void apply() {
+            model.sortShownRows(column, isDescending);
+            table.repaint();
+            table.getTableHeader().repaint();
+        }
+
+        public void mouseClicked(MouseEvent e) {
+            int viewColumn = table.getTableHeader().columnAtPoint(e.getPoint());
+            if (viewColumn == -1 || !SwingUtilities.isLeftMouseButton(e)) {
+                return;
+            }
+            // The user may have dragged the columns into another order.
+            int clicked = table.convertColumnIndexToModel(viewColumn);
+            if (clicked != column) {
+                column = clicked;
+                isDescending = false;
+            } else if (!isDescending) {
+                isDescending = true;
+            } else {
+                column = UNSORTED;
+                isDescending = false;
+            }
+            apply();
+        }
+
+        /**
+         * Returns null for every column but the sorted one.
+         */
+        Icon getArrow(int modelColumn) {
+            if (column == UNSORTED || modelColumn != column) {
+                return null;
+            }
+            return isDescending ? DESCENDING_ARROW : ASCENDING_ARROW;
+        }
+    }
+
+    /**
+     * A small filled triangle in the foreground colour of its label.
+     */
+    private static class SortArrowIcon implements Icon {
+        private static final int HEIGHT = 4;
+        private final boolean isDown;
+
+        SortArrowIcon(boolean isDown) {
+            this.isDown = isDown;
+        }
+
+        public int getIconWidth() {
+            return 2 * HEIGHT - 1;
+        }
+
+        public int getIconHeight() {
+            return HEIGHT;
+        }
+
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            g.setColor(c.getForeground());
+            int middle = x + HEIGHT - 1;
+            for (int i = 0; i < HEIGHT; i++) {
+                int half = isDown ? HEIGHT - 1 - i : i;
+                g.drawLine(middle - half, y + i, middle + half, y + i);
+            }
         }
     }
 
@@ -340,14 +519,21 @@
          */
         private static final Image bg = PropertyUtils.getImageProperty("paper.bg");
         private final boolean isHeader;
-
-        public TransparentRowCellRenderer(boolean isHeader) {
+        /**
+         * Tells the header which column carries the sort arrow; not used for body cells.
+         */
+        private final HeaderSorter sorter;
+
+        public TransparentRowCellRenderer(boolean isHeader, HeaderSorter sorter) {
             this.isHeader = isHeader;
+            this.sorter = sorter;
             setOpaque(false);
             Font fnt = BelotScoreTable.BELOT_FONT;
             if (isHeader) {
                 fnt = fnt.deriveFont(Font.BOLD);
                 setHorizontalAlignment(JLabel.CENTER);
+                // Puts the sort arrow to the right of the caption.
+                setHorizontalTextPosition(JLabel.LEFT);
             }
             setForeground(BelotScoreTable.BELOT_COLOR);
             setFont(fnt);
@@ -378,7 +564,9 @@
                     new PainterTexturedBorder(false, true, true, false),
                     new EmptyBorder(0, 0, 0, 0)));
             }
-            if (!isHeader) {
+            // Set on every call, also to null, because one renderer serves all headings.
+            if (isHeader) {
+                setIcon(sorter.getArrow(table.convertColumnIndexToModel(column)));
             }
             return this;
         }
@@ -386,7 +574,7 @@
 
     /**
      * Standalone demo: one three-column table with five rows, from "a0 b0 c0" to "a4 b4 c4", on a
-     * paper background, using the same styling steps as resetTable.
+     * paper background, built by resetTable and sortable by its headings.
      */
     public static void main(String[] args) {
         JFrame f = new JFrame();
@@ -394,23 +582,7 @@
         PaperBgPanel bg = new PaperBgPanel(true);
         c.add(bg);
         String[] pColumnNames = {"aaaa", "bbb", "cccccccccc"};
-        DTable pTable = new DTable(new StringArrayHashTableModel()) {
-            protected void CustomizeDesign() {
-            }
-        };
-        pTable.getHashModel().setColumnNames(pColumnNames);
-        pTable.getTableHeader().setBorder(new EmptyBorder(0, 0, 0, 0));
-        pTable.setBorder(new EmptyBorder(0, 0, 0, 0));
-        pTable.setEnabled(false);
-        pTable.setShowGrid(false);
-        pTable.setOpaque(false);
-        pTable.getTableHeader().setOpaque(false);
-
-        TableCellRenderer r = new TransparentRowCellRenderer(false);
-        for (int i = 0; i < pColumnNames.length; i++) {
-            pTable.getColumnModel().getColumn(i).setCellRenderer(r);
-        }
-        pTable.getTableHeader().setDefaultRenderer(new TransparentRowCellRenderer(true));
+        DTable pTable = resetTable(null, pColumnNames, new HeaderSorter());
         for (int i = 0; i < 5; i++) {
             pTable.addRow(new String[]{"a" + i, "b" + i, "c" + i});
         }
